When a saved creation is tapped and no interstitial has been preloaded, the adapter may load one on demand. While it loads, it shows a "Showing Ads..." dialog that cannot be dismissed. On a slow or stalled network the user is stuck on that dialog until the load succeeds or fails, with no way to simply open the creation.

The wait should be skippable, either with a visible Skip control or with the back key. Skipping should open the share/delete screen immediately. An ad that finishes loading afterwards must not pop up over that screen, and the screen must never open twice for one tap.

Today a tap on a thumbnail sets SAKET_CnstntValues.from_act and SavedImage and then follows one of three paths. The first shows the preloaded SAKET_helper.interstitialAd. The second is the on-demand path, taken when SplashActivity.ads_loading_flgactivity is "1". The third opens SAKET_ShareDeleteActivity directly. A catch block falls back to the direct path if anything throws. The on-demand path is the only one where the user waits with nothing they can do.

In that path the code builds a ProgressDialog, calls setCancelable(false), sets the message "Showing Ads..." and shows it. The comment above says it plainly: the dialog cannot be cancelled, so the user waits until the load succeeds or fails. The dialog goes away in only two places. onAdLoaded closes it after calling show, and onAdFailedToLoad closes it before opening the share screen. However long InterstitialAd.load takes, the user has no way out. They tapped to see their own card, and an ad request now stands between them and it.

What I want is simple from the user's side. The dialog gets a Skip button, and the back key works too. Either one opens the share screen at once. The wrinkle is that the load callbacks still arrive later. The comment on the load call already notes that they come after onClick has returned. So skipping has to leave something behind for those callbacks to check.

That brings in the second requirement. Once the user has skipped, a late onAdLoaded must not show the interstitial over the share screen, and must not start SAKET_ShareDeleteActivity a second time. A late onAdFailedToLoad must not start it again either. The catch block opens the screen as well, so a skip followed by an exception must not open it twice. Any dismiss or failed-to-show callback of an ad shown through this path also opens the screen. Across all of these, the screen should be started at most once per tap.

I'll handle that with a per-tap flag, declared in onClick right after SavedImage is set: a one-element boolean array named opened. It has to be an array, or some other mutable holder, because it is written from inside anonymous callback classes. The file already captures locals such as progress and model in those classes, so this fits its style.

Next to it goes a private method, openShareDelete, which takes the flag. If the flag is set, it returns. Otherwise it sets the flag and does exactly what every exit does today: it calls SAKET_helper.loadInterstitial with the application context and starts SAKET_ShareDeleteActivity. Keeping that pair in one place means the skip, the late callbacks and the catch block all go through the same check.

I also considered a field on the adapter instead of a per-tap flag. It would be wrong in two ways. It would outlive the tap, so it would need resetting, and it would leak state from one thumbnail to the next. The local array dies with the tap's callbacks, which is exactly the lifetime wanted.

For the dialog itself, setCancelable becomes true, so the back key cancels it. setCanceledOnTouchOutside(false) keeps a stray touch from skipping by accident. A negative button labelled "Skip" calls cancel() on the dialog rather than relying on the automatic dismissal that AlertDialog buttons do. The reason is that a plain dismiss does not fire the cancel listener, and that listener is where the skip logic lives. The listener calls openShareDelete with the flag.

This also makes the existing dismiss calls in onAdLoaded and onAdFailedToLoad safe. They call dismiss, not cancel, so closing the dialog on a normal outcome never counts as a skip. Their isShowing checks already cover the case where the user cancelled first.

In onAdLoaded, an early return when opened[0] is set drops the late ad instead of showing it. I'm not reaching into SAKET_helper.interstitialAd to keep that ad for later. The skip has already called loadInterstitial, which probably refills the preloaded ad on its own, and I'd rather not race it. needToShow is still set only on the path that actually shows the ad, so a dropped ad leaves it untouched.

Inside onAdLoaded, the dismiss and failed-to-show handlers keep setting needToShow to false, then call openShareDelete. onAdFailedToLoad still closes the dialog and then calls openShareDelete, which does nothing if the user already skipped. Its comment needs adjusting to say so. The catch block calls openShareDelete too.

The first branch and the plain no-ad else branch keep their direct calls. Neither shows a skippable dialog, and each already reaches the share screen exactly once. The file header also describes every outcome, so it needs a line about skipping and the at-most-once rule. The old dialog comment becomes false and gets rewritten. The only new import is android.content.DialogInterface, for the button and cancel listeners.

Two examples. First, a tap with no preloaded ad, admob_fullscreen_Creationadepter set to a real unit id, and ads_loading_flgactivity "1", where the load is slow. Today the dialog stays up until a callback arrives, and the user can do nothing. With the change, pressing Skip cancels the dialog and sets opened[0] to true. loadInterstitial is called once and the share screen starts once. When onAdLoaded arrives it returns at once. If onAdFailedToLoad arrives instead, it finds the dialog already gone and openShareDelete does nothing. Second, the same tap where the load succeeds before the user touches anything. That behaves as now: the ad shows, the dialog is dismissed without firing the cancel listener, and dismissing the ad opens the share screen through the helper once. With admob_fullscreen_Creationadepter equal to "11", nothing changes, because the else branch runs as before.

A test should check several things. Cancelling the dialog starts SAKET_ShareDeleteActivity exactly once and calls loadInterstitial exactly once. A later onAdLoaded after a cancel neither calls show nor sets needToShow to true. A later onAdFailedToLoad after a cancel starts nothing. The normal success and failure paths still start the activity exactly once and never fire the cancel listener. The "Showing Ads..." message text stays as it is.

@@ -3,14 +3,18 @@
  * Tapping a thumbnail stores that path in SAKET_CnstntValues.SavedImage, sets from_act to 1 and
  * opens SAKET_ShareDeleteActivity, possibly after an interstitial ad. Shared state chooses the
  * path. A preloaded SAKET_helper.interstitialAd is shown if present. Otherwise, when
- * SplashActivity.ads_loading_flgactivity is "1", one is loaded on demand behind a progress dialog.
- * Otherwise the activity opens directly. Each outcome calls SAKET_helper.loadInterstitial and
- * starts the same activity: ad dismissed, ad failed to show or load, no ad, or an exception.
+ * SplashActivity.ads_loading_flgactivity is "1", one is loaded on demand behind a progress dialog
+ * that the user can skip with its Skip button or the back key; skipping opens the activity at once
+ * and an ad that finishes loading afterwards is not shown. Otherwise the activity opens directly.
+ * Each outcome calls SAKET_helper.loadInterstitial and starts the same activity: ad dismissed, ad
+ * failed to show or load, skipped, no ad, or an exception. A skip followed by a late callback or an
+ * exception never starts the activity twice for the same tap.
  */
 package saket.bkm.businesscardmaker.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,9 @@
                 // opens the activity.
                 SAKET_CnstntValues.from_act = 1;
                 SAKET_CnstntValues.SavedImage = model.getFile_path();
+                // Shared by the paths below so the share screen is started at most once per tap,
+                // even if the user skips the ad wait and a late callback or exception follows.
+                final boolean[] opened = {false};
                 try {
                     // When admob_fullscreen_Creationadepter equals "11", both ad branches are
                     // skipped. Otherwise the same string is the ad unit id in the on-demand load.
@@ -120,11 +127,26 @@
 
                     } else if (!SplashActivity.admob_fullscreen_Creationadepter.equalsIgnoreCase("11") && SplashActivity.ads_loading_flgactivity.equalsIgnoreCase("1")) {
 
-                        // The dialog cannot be cancelled, so the user waits until the load
-                        // succeeds or fails.
+                        // The user may skip the wait with the Skip button or the back key.
+                        // Skipping opens the share screen at once; touches outside the dialog
+                        // do not count as a skip.
                         final ProgressDialog progress = new ProgressDialog(mContext);
-                        progress.setCancelable(false);
+                        progress.setCancelable(true);
+                        progress.setCanceledOnTouchOutside(false);
                         progress.setMessage("Showing Ads...");
+                        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // cancel, not dismiss, so the cancel listener below runs.
+                                dialog.cancel();
+                            }
+                        });
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                openShareDelete(opened);
+                            }
+                        });
                         progress.show();
 
                         // The load uses the request built by ConsentSDK.getAdRequest. Its
@@ -132,21 +154,25 @@
                         InterstitialAd.load(mContext, SplashActivity.admob_fullscreen_Creationadepter, ConsentSDK.getAdRequest(mContext), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                                if (opened[0]) {
+                                    // The user skipped the wait and is already on the share
+                                    // screen, so this late ad is dropped rather than shown over it.
+                                    return;
+                                }
 
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(mContext.getApplicationContext());
-                                        mContext.startActivity(new Intent(mContext, SAKET_ShareDeleteActivity.class));
+                                        openShareDelete(opened);
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MyApplication.needToShow = false;
-                                        SAKET_helper.loadInterstitial(mContext.getApplicationContext());
-                                        mContext.startActivity(new Intent(mContext, SAKET_ShareDeleteActivity.class));
+                                        openShareDelete(opened);
 
                                     }
 
@@ -175,9 +201,9 @@
                                     progress.dismiss();
                                 }
                                 // A failed load still asks for a fresh preloaded ad, and the tap
-                                // still opens the share screen.
-                                SAKET_helper.loadInterstitial(mContext.getApplicationContext());
-                                mContext.startActivity(new Intent(mContext, SAKET_ShareDeleteActivity.class));
+                                // still opens the share screen, unless the user already skipped
+                                // and both have happened.
+                                openShareDelete(opened);
                             }
                         });
 
@@ -189,14 +215,27 @@
                     }
                 }catch (Exception e){
                     // Any exception in the ad logic falls back to the direct path, so the tap
-                    // still reaches the share screen.
-                    SAKET_helper.loadInterstitial(mContext.getApplicationContext());
-                    mContext.startActivity(new Intent(mContext, SAKET_ShareDeleteActivity.class));
+                    // still reaches the share screen, once, even if the user skipped first.
+                    openShareDelete(opened);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for a fresh preloaded interstitial and opens the share/delete screen, unless this tap
+     * has already done so. The skip, late ad callbacks and the exception fallback can all reach
+     * here for one tap, so the flag keeps the screen from being started twice.
+     */
+    private void openShareDelete(boolean[] opened) {
+        if (opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        SAKET_helper.loadInterstitial(mContext.getApplicationContext());
+        mContext.startActivity(new Intent(mContext, SAKET_ShareDeleteActivity.class));
     }
 
     @Override
